Adding or removing an item while the popup list is open leaves the window at the size it was given when it opened. Removing a row leaves an empty strip where the row was. Adding rows while under the visible maximum leaves the window too short, so the list scrolls when it should simply grow.

Screens that edit the list in place, such as deleting a saved entry from a dropdown, need the open popup to resize to fit the current item count. This should be opt-in so existing popups keep their present behaviour. Turning it on while the popup is open should apply straight away.

The class measures the popup once, when the window is built. The list height comes from the item and divider dimension resources, capped at maxVisibleItems, and a shadow allowance is added when a shadow layout id is set. That number becomes the window height. The add and remove helpers, removeItemAt and addItemAt, change the shared items list in place and call notifyDataSetChanged on the adapter. Nothing else happens. The list view's layout height set by computeHeight and the window height both stay at the values from the original measurement.

The effect follows from the formula. Take rows of 48 and a divider of 1 with a maximum of 5. Three items give 48*3 + 2 = 146, so the window and the list are 146 high. Remove one item while the popup is open and the adapter shows two rows, but the list and the window stay 146 high, leaving a 49 pixel blank strip. Add a fourth item instead and the content wants 48*4 + 3 = 195, but the window stays at 146 and the list scrolls. Only at the cap does the old size stay correct: going from five items to six measures 244 both times.

What I want is a way to re-measure after an item change and push the new height into the open window. I do not want it to be unconditional. FooterPopupList overrides measureListHeight and removeItemAt and calls dismiss on its own terms. Other screens create plain popups for country zones and account lists. All of them have settled on the current fixed-height behaviour. So the new behaviour is an opt-in flag, resizeOnItemChange, off by default, with a public setter and getter. With the flag off every existing path does exactly what it does today.

Re-measuring needs an Activity, because measureListHeight and computeHeight take one to resolve dimension resources. The add and remove helpers do not receive one. I store the activity passed to show in a protected hostActivity field, set at the top of show on every call, before the branch that decides whether to build a new window. It adds no lifetime concern beyond what anchorView already holds, since the anchor view is tied to the same activity.

The work goes into one protected helper, resizeToItems. It returns at once unless the flag is on, an activity is known, and popup is non-null and showing. Otherwise it calls measureListHeight with popup.getContentView(). That call is deliberately the overridable method and not computeHeight directly, so FooterPopupList's own measurement, probably including its footer row, is honoured. The same call also resets the list view's layout height through computeHeight, so the list and the window change together.

To apply the height I use PopupWindow.update(width, height) with -1 as the width. A negative width leaves the current width alone, which matters because widthRes of -1 means WRAP_CONTENT, and I do not want to re-resolve or overwrite that. I compare the measured height with popup.getHeight() first and skip the update when they match. At the cap, adding or removing beyond maxVisibleItems measures the same value, and the window should not be relaid out for nothing.

An alternative would be to dismiss and show again after each change. That would replay the fade animation, run hideSoftInputWithCallback again, and send onDismissed and onShown to callers who did nothing to deserve them, so I rule it out. Another would be to re-measure inside show only. But callers change items through the helpers while the popup is open and do not call show again, so that alone would not fix the blank strip.

resizeToItems runs from three places. removeItemAt and addItemAt call it after the adapter is notified, so the list already reflects the new data when the height changes. show calls it after the adapter holder is rebuilt: show rebinds even when a popup is already open, and the items may have changed since the window was measured. On a freshly built window this is harmless. If the keyboard callback defers showAt, the window is not showing yet and the helper returns. If it is shown at once, the height re-measures to the value just used and the equality check skips the update. The setter also calls it, so turning the option on while the popup is open applies the current count immediately. Turning it off calls the helper too, but the flag gate makes that a no-op.

Edge cases. Removing every item measures to 0, since computeHeight treats a zero count as zero height, or to just the shadow allowance when a shadow layout is present. The window shrinks to that. I do not add auto-dismiss on empty: that is a separate decision, and FooterPopupList already handles its own dismissal. An out-of-range removeItemAt changes nothing, and the re-measure finds the same height, so no update happens. If the window was dismissed by an outside touch, popup still refers to a non-showing window, and the isShowing check keeps the helper away from it.

Comments need to stay true. The class header says the add and remove helpers only change items and refresh the adapter, so it must mention the optional resize. The comment above the rebinding in show says rebinding replaces the adapter holder, and it should now also say the window may be re-measured there. The new fields and methods get short doc comments in the file's style.

Callers need no changes. The two constructors keep their signatures. computeHeight is untouched, so MultipleRelatedView's static use is unaffected. FooterPopupList's calls to super.removeItemAt and super.addItemAt now also reach resizeToItems, which does nothing while the flag stays at its default of false.

A test should pin the two cases above. With the option on, three items, row 48, divider 1, max 5, no shadow: after removing one item while showing, the list view's layout height and the window height are both 97. After adding one instead, both are 195. Going from five items to six should make no update call. With the option off, the same removal leaves the window at 146. Another case: enable the option after the items have already dropped to two while showing, and check the window becomes 97 without any further item change.

@@ -5,7 +5,8 @@
  * onPopupCreated. It then always rebuilds the list adapter over the shared items list. Subclasses
  * bind rows through onBindItem, learn of dismissal through onDismissed and may override
  * measureListHeight. The add and remove helpers change items in place and refresh the adapter if
- * one exists.
+ * one exists; when resizing on item changes is enabled they also re-measure the list and resize
+ * a showing window to fit the new item count.
  */
 package com.netease.mpay.view.widget;
 
@@ -47,6 +48,14 @@
      */
     protected LoadMoreHelper<Data> adapterHolder;
     protected ListView listView;
+    /**
+     * The activity passed to the latest show call, used to re-measure the list after item changes.
+     */
+    protected Activity hostActivity;
+    /**
+     * Off by default, so a showing window keeps the height measured when it was built.
+     */
+    protected boolean resizeOnItemChange = false;
 
     /**
      * Zero means no shadow layout is looked up.
@@ -150,6 +159,22 @@
     }
 
     /**
+     * Re-measures the list for the current items and applies the result to the showing window.
+     * Does nothing unless resizing on item changes is enabled and a window is showing; the width
+     * is left as it is.
+     */
+    protected void resizeToItems() {
+        if (!resizeOnItemChange || hostActivity == null || popup == null || !popup.isShowing()) {
+            return;
+        }
+        int height = measureListHeight(hostActivity, popup.getContentView());
+        if (height != popup.getHeight()) {
+            // -1 leaves the current width unchanged, including WRAP_CONTENT.
+            popup.update(-1, height);
+        }
+    }
+
+    /**
      * The popup's top-left corner lands at the anchor's window position plus the offsets.
      */
     private void showAt(int xOffset, int yOffset, final OnShownListener listener) {
@@ -183,10 +208,13 @@
         if (adapterHolder != null && adapterHolder.getAdapter() != null) {
             adapterHolder.getAdapter().notifyDataSetChanged();
         }
+        resizeToItems();
         return rv;
     }
 
     public void show(final Activity activity, final OnShownListener listener) {
+        // Kept so item changes made while showing can re-measure the list.
+        hostActivity = activity;
         // A new window is built only when none is showing; in either case the list view and
         // adapter are rebound below.
         if (popup == null || !popup.isShowing()) {
@@ -239,7 +267,7 @@
             onPopupCreated(activity, popup);
         }
         // Rebinding happens even when a popup was already showing, and it replaces the previous
-        // adapter holder.
+        // adapter holder; a showing window is then re-measured if resizing is enabled.
         listView = (ListView) popup.getContentView().findViewById(listViewId);
         ArrayListAdapter.ViewBinder<Data> viewBinder = new ArrayListAdapter.ViewBinder<Data>() {
             @Override
@@ -248,6 +276,7 @@
             }
         };
         adapterHolder = new LoadMoreHelper<Data>(activity, listView, items, itemLayoutRes, viewBinder);
+        resizeToItems();
     }
 
     protected void addItemAt(Data item, int position) {
@@ -258,6 +287,21 @@
         if (adapterHolder != null && adapterHolder.getAdapter() != null) {
             adapterHolder.getAdapter().notifyDataSetChanged();
         }
+        resizeToItems();
+    }
+
+    /**
+     * When enabled, adding or removing an item while the window is showing re-measures the list
+     * and resizes the window to fit. Enabling it while showing applies the current item count at
+     * once.
+     */
+    public void setResizeOnItemChange(boolean resizeOnItemChange) {
+        this.resizeOnItemChange = resizeOnItemChange;
+        resizeToItems();
+    }
+
+    public boolean isResizeOnItemChange() {
+        return resizeOnItemChange;
     }
 
     public void setOutsideTouchable(boolean outsideTouchable) {
